The red-light check is unfair to players who are not in the catacombs when the snapshot is taken. A player who arrives mid-round has its position recorded on the tick it lands and is checked from the next tick, with no grace. A player who leaves and comes back mid-round is judged against the spot it left from, so it is struck on the tick it returns. Late or returning players should get the same grace window the others had before their position counts. A player who has left should be treated as new when it returns.

In the STOPPING phase the tick handler first counts down graceLeft from GRACE_TICKS. On the tick it reaches zero it records every present player's position into frozen. After that, on every tick it compares each non-creative, non-spectator player who has not been struck this round against its recorded base. Anyone whose squared distance exceeds EPS_SQR, which is 0.0025, is killed with the RED_LIGHT damage source.

A player who was not in the dimension at snapshot time is covered by frozen.computeIfAbsent(id, k -> p.m_20182_()). On its first tick in the loop that records its current position and compares it with itself, so nothing happens. From the very next tick it is judged with the same 0.0025 tolerance. The original players had 23 ticks to settle. A late arrival has none.

Take a player who arrives through a portal on tick 40 of the 120 STOPPING ticks, after grace ended on tick 23. If it is still settling, for example dropping 0.3 blocks on the next tick, the squared distance is 0.09. That is well over 0.0025, so it dies on tick 41 for nothing it could control.

The second gap is worse. frozen is only cleared at round boundaries, or when the dimension empties or is disarmed. Entries are only removed when a player is struck. Suppose a player is recorded at (0, 64, 0), steps out of the dimension, and comes back at (10, 64, 10) while the same round is still running. computeIfAbsent finds the old entry, the squared distance is 200, and the player is struck on the tick it returns. The comment above that line says a late arrival is struck only for moving after it arrives. That is only half true, because a returning player is never treated as an arrival.

What I want is for a player with no recorded base to get its own grace window, equal to the opening one, before its position is taken. I also want any player who is no longer in the dimension to lose its base, so a return counts as a fresh arrival.

I'll keep a second map, lateGrace, from UUID to the ticks left. When a checked player has no entry in frozen, its counter is read with LATE_GRACE_TICKS as the default and decremented. If the result is still positive it is stored. Once it reaches zero the counter is removed, the position is put into frozen, and the player is skipped for that tick.

With LATE_GRACE_TICKS equal to GRACE_TICKS, the first tick stores 22. The value then falls by one each tick, and on the 23rd tick it reaches zero and the base is recorded. Checking starts on the 24th tick. That matches the opening grace exactly: graceLeft also records on its 23rd decrement, and checks begin on the next tick. In the portal example the player arriving on tick 40 gets its base on tick 62 and is checked from tick 63. If the constant were ever 0 or 1, the base would be recorded on the first tick, as it is today.

For departures, a helper builds the set of UUIDs in the current players list. It then trims both frozen and lateGrace to that set with keySet().retainAll. It runs once per tick at the start of the checking branch, before the loop. During grace nothing has been recorded yet, so there is nothing stale to drop. A player who leaves during grace simply gets a late-arrival window if it comes back after the snapshot.

I am leaving diedThisRound alone on purpose. A player already struck this round should stay exempt for the rest of it even if it leaves and returns. Otherwise stepping out and back in would make it a target again within the same round, and the comment about being struck once per round would stop holding.

I considered other ways to make landing fair. One was to compare only horizontal distance. That would also forgive real vertical movement, such as climbing or jumping, which the rule is meant to catch. It also does nothing for the stale-base problem. Another was to give latecomers a base offset or a looser EPS_SQR, but that makes the rule uneven between players. Reusing the same grace length keeps things simple and symmetric.

Creative and spectator players still skip the loop before any late-grace bookkeeping, so their counters never start. A spectator switched to survival mid-round then gets a normal late window, which seems right.

If a player arrives with fewer than 23 ticks left, its window runs out after the round ends and it is never checked that round. That is the intended consequence of fair grace. lateGrace needs clearing wherever frozen and diedThisRound are cleared: on the empty or unarmed reset, when RED starts, and when GREEN ends the round. Otherwise a half-used counter could carry into the next round. The comment on frozen also needs updating, because entries now come from late arrivals and are dropped when a player leaves.

A test should check four things. A player absent at the snapshot who then moves within the next 23 ticks is not struck. The same player moving after its base is recorded is struck. A player recorded, removed from the dimension's player list, and then re-added at a different position is not struck on return. And a struck player who leaves and returns stays exempt. The existing tests drive the round by setting timer through reflection, and timer keeps its name and meaning, so they are unaffected.

@@ -41,6 +41,11 @@
      * 0.0025.
      */
     private static final double EPS_SQR = 0.05D * 0.05D;
+    /**
+     * Ticks a player that enters the dimension, or comes back to it, after the snapshot is given
+     * before its own position is recorded; it matches the opening grace.
+     */
+    private static final int LATE_GRACE_TICKS = GRACE_TICKS;
 
     private enum Phase { WAITING, STOPPING }
 
@@ -48,11 +53,15 @@
     private static int timer = NEXT_MIN;
     private static int graceLeft = 0;
     /**
-     * Holds positions recorded when grace ends, keyed by player UUID; an entry is dropped once its
-     * player is struck.
+     * Holds positions recorded when grace ends, or when a late arrival's own grace ends, keyed by
+     * player UUID; an entry is dropped once its player is struck or leaves the dimension.
      */
     private static final Map<UUID, Vec3> frozen = new HashMap<>();
     private static final Set<UUID> diedThisRound = new HashSet<>();
+    /**
+     * Ticks of grace left for players that had no recorded position when they were first checked.
+     */
+    private static final Map<UUID, Integer> lateGrace = new HashMap<>();
 
     private RedLightGreenLightEvent() {}
 
@@ -70,6 +79,7 @@
             timer = randTicks(level, NEXT_MIN, NEXT_MAX);
             frozen.clear();
             diedThisRound.clear();
+            lateGrace.clear();
             return;
         }
 
@@ -82,6 +92,7 @@
                     timer = STOP_TICKS;
                     frozen.clear();
                     diedThisRound.clear();
+                    lateGrace.clear();
                     RedLightNetwork.sendPhase(RedLightNetwork.RED);
                 }
             }
@@ -94,12 +105,24 @@
                         }
                     }
                 } else {
+                    forgetAbsent(players);
                     for (ServerPlayer p : players) {
                         UUID id = p.m_20148_();
                         if (p.m_7500_() || p.m_5833_() || diedThisRound.contains(id)) continue;
-                        // A player who arrives after the snapshot takes its current position as
-                        // the base, so it is struck only for moving after that.
-                        Vec3 base = frozen.computeIfAbsent(id, k -> p.m_20182_());
+                        Vec3 base = frozen.get(id);
+                        if (base == null) {
+                            // A player who arrives after the snapshot, or returns after leaving,
+                            // gets its own grace first and then takes its position at that moment
+                            // as the base, so it is struck only for moving after that.
+                            int left = lateGrace.getOrDefault(id, LATE_GRACE_TICKS) - 1;
+                            if (left > 0) {
+                                lateGrace.put(id, left);
+                            } else {
+                                lateGrace.remove(id);
+                                frozen.put(id, p.m_20182_());
+                            }
+                            continue;
+                        }
                         if (p.m_20182_().m_82557_(base) > EPS_SQR) {
                             p.m_6469_(CatacombsDamage.source(level, CatacombsDamage.RED_LIGHT), Float.MAX_VALUE);
                             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
@@ -119,6 +142,7 @@
                     timer = randTicks(level, NEXT_MIN, NEXT_MAX);
                     frozen.clear();
                     diedThisRound.clear();
+                    lateGrace.clear();
                     RedLightNetwork.sendPhase(RedLightNetwork.GREEN);
                 }
             }
@@ -129,4 +153,16 @@
         // Adds to min a draw with bound max - min + 1; for the default limits the bound is 1201.
         return min + level.m_213780_().m_188503_(max - min + 1);
     }
+
+    private static void forgetAbsent(List<ServerPlayer> players) {
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer p : players) {
+            present.add(p.m_20148_());
+        }
+        // A player who leaves the dimension mid-round loses its recorded base and any late grace
+        // in progress, so on return it is treated as a fresh arrival rather than judged against
+        // where it stood before leaving.
+        frozen.keySet().retainAll(present);
+        lateGrace.keySet().retainAll(present);
+    }
 }
